On the worker home screen, one failed booking request hides every booking already loaded and leaves only the "no data" message. An empty later page does the same, and nothing on the screen asks again. We want loaded bookings to stay visible when a request fails, when the device is offline or when a later page is empty. Tapping the empty message should request bookings again, and dragging the list at its last row should retry a failed request. Scrolling alone must not repeat a failed request or its message. An empty first page must still clear the list.

The booking observer decides what is visible from the latest response alone. On success it computes `hasData` from that one page and uses it for `tvNoDataFound`, `currentTV` and `rvList`. On failure it shows `tvNoDataFound` and hides the other two. Neither branch looks at `eventList`, although the list is paged and `eventList` holds the rows of earlier pages. That is the cause of the problem: a statement about one page is treated as a statement about the whole list.

Take a first page of 20 rows with `lastPage` equal to 3. The observer stores the 20 rows, sets `hasMoreData` to true and advances `currentPage` to 2. If the request for page 2 fails, the present lines hide `rvList` while `eventList` still contains all 20 rows. With the rows hidden, there is nothing left to scroll, so the scroll listener cannot help either. With the new lines the 20 rows stay visible, the server message appears in the snackbar, and `currentPage` is still 2, so a retry asks for the page that failed.

The second example is a successful but empty page 2. Today `hasData` is false, so the 20 rows disappear, and because the paging update sits inside `if (hasData)`, `hasMoreData` remains true. If I only kept the rows visible, the scroll listener would see `hasMoreData` still true and ask for the same empty page again and again. I therefore compute `hasMoreData` as `hasData && currentPage < lastPage`, with a missing `lastPage` still counted as 0. For this example it becomes false and paging stops, with the 20 rows on screen.

I want one rule for visibility, and the honest source for it is `eventList`. A small helper, `showLoadedBookings`, shows the list and its heading when there are rows and the empty message otherwise. The observer calls it after both outcomes. I considered testing `currentPage > 1` in the failure branch instead, but that would still hide older rows when a refresh from page 1 fails, and `onResume` starts such a refresh by setting `currentPage` to 1.

Relying on `eventList` only works if its contents are right. At present an empty first page leaves the old rows in the list, which does no harm because the list is hidden. Under the new rule those stale rows would stay visible although the server has just said there are no bookings. So `clear()` has to run for every successful first page, whether or not it has items, and the adapter has to be notified every time. I keep changing the same list instance in place, because the adapter is probably holding it.

Retrying from the empty state is simple. When there are no rows, `currentPage` is 1 after either a failed or an empty first page, because the observer advances it only when `hasMoreData` is true, and that now requires items. A tap on `tvNoDataFound` can therefore call `getVendorBookings` directly, with no reset. I use a lambda there rather than registering the fragment as the listener, since the action is one call and needs no dispatch by id.

Retrying with rows on screen needs more care. Once the list survives a failure, the last row may still be visible, and every scroll callback could send the failed request again, each time with another snackbar. The offline branch already carries that risk today, because it only hides the loader and shows its message. A `loadFailed` flag closes this: both the failure response and the offline branch set it, and `onScrolled` does nothing while it is set.

Something must then lift the block, and a new drag is the clearest sign that the user wants another attempt. `onScrollStateChanged` clears the flag on `SCROLL_STATE_DRAGGING` and checks the last row at once. The immediate check matters for a list that fits on the screen: a drag there changes the scroll state but moves no rows, so `onScrolled` would not follow. If the drag starts higher up, the flag is already clear and the normal check applies when the last row comes into view. Both callbacks share the same last-row check, which moves into `loadNextPageAtEnd` inside the listener.

A failed refresh on return to the screen is the remaining case. `onResume` sets `currentPage` to 1 but leaves `hasMoreData` at its old value. If the user had already reached the final page, that value is false, and a drag at the end could never retry the failed refresh. Setting `hasMoreData` to true together with `currentPage` fixes this, and a successful response computes the value afresh. The retry then asks for page 1, and its rows replace the old ones.

When the device is offline, the branch now calls the same helper after setting the flag. With no rows, the empty message appears and can be tapped once the connection is back; with rows, they remain. The snackbar text stays as it is. `currentTV` is now hidden through `setVisibility(false)`, as the success branch already does for an empty page, so the import of `visibilityGone` has no use left and goes too.

I leave the wording of the empty message alone. A hint such as "tap to retry" would need a new string resource, which is a separate decision. The badge update, the loader handling and the server message in the snackbar keep their present behaviour.

Tests should pin down the state after each kind of response. After 20 rows and a failed page 2, the list is visible with 20 rows, further scroll callbacks send nothing, and one drag at the last row sends a single request for page 2. After an empty page 2, the rows remain and no further page is requested. After an empty first page following a filled list, `eventList` is empty and `tvNoDataFound` is visible, and a tap on it requests page 1. An offline start with no rows should also show that message and produce one snackbar per attempt.

@@ -32,7 +32,6 @@
 import com.garvanix.base.utils.setButtonSelection
 import com.garvanix.base.utils.setVisibility
 import com.garvanix.base.utils.showLoader
-import com.garvanix.base.utils.visibilityGone
 import com.garvanix.databinding.FragmentWorkerHomeBinding
 import com.garvanix.model.EventsItem
 import com.garvanix.view.activities.SeekerMainActivity
@@ -73,6 +72,11 @@
      */
     private var currentPage = 1
     private var hasMoreData = true
+    /**
+     * Set when the last booking request failed or could not start offline. While it is set,
+     * scrolling alone does not repeat the request; a new drag of the list does.
+     */
+    private var loadFailed = false
     var dialog: Dialog? = null
 
     override fun getContentView(): FragmentWorkerHomeBinding {
@@ -94,8 +98,21 @@
             })
         } else {
             requireActivity().hideLoader()
+            loadFailed = true
+            showLoadedBookings()
             MyUtils.showSnackBar(requireActivity(), getString(R.string.no_internet_connection_available))
         }
+    }
+
+    /**
+     * Shows the list while eventList has rows and the empty message otherwise, so the outcome of
+     * a single page never hides rows that are already loaded.
+     */
+    private fun showLoadedBookings() {
+        val hasRows = !eventList.isNullOrEmpty()
+        binding.tvNoDataFound.setVisibility(!hasRows)
+        binding.currentTV.setVisibility(hasRows)
+        binding.rvList.setVisibility(hasRows)
     }
 
     /**
@@ -116,35 +133,30 @@
         seekerViewModel.getVendorBooking.observe(viewLifecycleOwner) { it ->
             requireActivity().hideLoader()
             isLoading = false
+            loadFailed = !it.success
 
             if (it.success) {
                 // True only when the nested list exists and has items; if data or its list is
                 // null, null == false gives false.
                 var hasData = it.data?.data?.isEmpty() == false
-                binding.tvNoDataFound.setVisibility(!hasData)
-                binding.currentTV.setVisibility(hasData)
-                binding.rvList.setVisibility(hasData)
 
                 (activity as SeekerMainActivity)
                     .setNotificationBadgeCount(it.badge!!)
-                if (hasData) {
-                    eventList?.let { list ->
-                        if (currentPage == 1) list.clear()
-                        list.addAll(it.data!!.data!!)
-                    }
-                    eventListAdapter?.notifyDataSetChanged()
-                    // Update pagination
-                    hasMoreData = currentPage < (it.data?.lastPage ?: 0)
-                    if (hasMoreData) currentPage++
-                }
+                // An empty first page also clears the list, so no outdated rows stay visible.
+                eventList?.let { list ->
+                    if (currentPage == 1) list.clear()
+                    if (hasData) list.addAll(it.data!!.data!!)
+                }
+                eventListAdapter?.notifyDataSetChanged()
+                // Update pagination; an empty page ends it
+                hasMoreData = hasData && currentPage < (it.data?.lastPage ?: 0)
+                if (hasMoreData) currentPage++
             } else {
-                // On failure, shows the empty state with the server message, but eventList keeps
-                // its previous rows.
-                binding.tvNoDataFound.setVisibility(true)
-                binding.currentTV.visibilityGone()
-                binding.rvList.setVisibility(false)
+                // On failure, eventList and currentPage stay as they are, so a retry requests the
+                // same page again.
                 MyUtils.showSnackBar(requireActivity(), it.message.toString())
             }
+            showLoadedBookings()
         }
     }
 
@@ -160,6 +172,9 @@
         binding.btCurrentEvents.setOnClickListener(this)
         binding.btPreviousEvents.setOnClickListener(this)
         binding.quotesCL.setOnClickListener(this)
+        // The empty message is only visible without rows, when currentPage is still 1, so a tap
+        // requests the first page again.
+        binding.tvNoDataFound.setOnClickListener { getVendorBookings() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,11 +231,27 @@
 
         // Loads the next page once the final row becomes visible. For example, with 20 rows
         // loaded, a last visible position of 19 triggers getVendorBookings, provided no request is
-        // running and hasMoreData is true.
+        // running and hasMoreData is true. After a failed request, scroll callbacks are ignored
+        // until the user starts a new drag.
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list that fits on the screen does not scroll, so the drag itself has to check
+                // the last row.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                if (!loadFailed) loadNextPageAtEnd(recyclerView)
+            }
+
+            private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
@@ -295,6 +326,8 @@
         if (findNavController().currentDestination?.id == R.id.navigation_home_seeker) {
             Log.e("onResume","apiCalled")
             currentPage = 1
+            // Lets a drag at the last row retry this reload if it fails.
+            hasMoreData = true
             getVendorBookings()
             // The subscription check runs after the booking request is sent, using the flag that
             // SharedPref already holds.
